When the phone starts with no camera attached, video never recovers. A later plugged-in device is never noticed: the class has a retry task, but nothing ever schedules it. The task also stops retrying for good once the device list is non-empty, even if the device failed to open. On top of that, asking for mode 0 without a camera silently downgrades to mode 2, and that mode stays in place permanently.

The class should keep looking for a capture device in the background until one opens, with no need to restart. Once it finds one, it should make that device active, show the local preview and honour the mode 0 that was originally requested. After that, getVideoMode reports 0.

The constructor calls findVideoDevices and makes the first channel active when there is one. If the list is empty, `channel` stays null. There is a CamFinder TimerTask meant to retry discovery, but only TimerTask is imported and nothing in the class creates a Timer or schedules the task. CamFinder is an inner class, so it is probably not scheduled from outside either. As a result, a camera plugged in after start-up is ignored until the application restarts.

CamFinder also has a flaw of its own. Its first line returns whenever `channels` is non-empty. Suppose its own findVideoDevices call adds a channel whose `open()` throws, for example because the device is busy. Every later run then returns at once, without cancelling and without ever setting `channel`. The guard should be about whether a channel is active, not about whether the list has entries.

The mode handling has a related problem. setVideoMode turns a request for mode 0 into mode 2 when `channel` is null, and it does not remember what was asked for. In mode 2, startReceiver returns at the top, so even after a device appears, receive sessions are dropped until someone calls setVideoMode(0) again.

I want one search mechanism that starts when the constructor finds no active channel and stops itself when a channel opens. I will use a daemon `java.util.Timer`, so the search never keeps the JVM alive, and run CamFinder at a fixed period of 5000 ms with the same initial delay. Two small synchronized methods will own the timer. startDeviceSearch does nothing if a channel already exists or a timer is already set. stopDeviceSearch cancels the timer and clears the field. They are public, so the phone layer can stop the search on shutdown or restart it. Making them synchronized keeps the constructor and the timer thread from racing on `camTimer`.

Inside CamFinder, I will replace the TimerTask's own `cancel()` with stopDeviceSearch. Cancelling only the task would leave an idle timer thread behind. Cancelling the whole timer from inside a running task is allowed: the current run is then the last. The early return becomes "if a channel is active, stop the search and return". That covers a channel set through setCaptureChannel while the timer is still running. When a device opens, CamFinder makes it `channel`, reapplies the stored `localView` as setCaptureChannel does, and stops the search. If `requestedMode` is 0 and `mode` is 2, it sets `mode` back to 0. It then attaches the first pending receive session as before. I also add one log line so the moment of discovery can be seen.

To support that, setVideoMode records the requested value in a new `requestedMode` field before applying the fallback. `channel` and `mode` are now written on the timer thread and read on caller threads, and `requestedMode` is written on caller threads and read on the timer thread, so I make them volatile. The tables are already Hashtables and `channels` is a Vector, so their individual operations stay synchronized as before.

I considered an alternative: let findVideoDevices or openChannel trigger the search on demand. That would need every caller to know when to call it. The constructor is the one place where "no device at start-up" is decided, so scheduling from there, right after the painter is created, keeps the behaviour self-contained. I also keep CamFinder's existing choice to `open()` the device it finds. That is its test of whether the device is usable.

Here is a first example. The program starts with no camera, then setVideoMode(0) is called. Today `mode` becomes 2 and stays 2, and getVideoMode returns 2 forever. With the change, the timer fires every 5000 ms. Once a camera is plugged in and opens, `channel` is set, the preview is attached, `mode` goes back to 0, the timer is cancelled, and getVideoMode returns 0. A later startReceiver then reaches the channel instead of returning early.

A second example: at start-up the driver lists a device whose `open()` throws. The constructor's own findVideoDevices already adds that device's channel and makes it active without opening it, so `channel` is non-null and no search is scheduled. The retry matters when the list is empty at start-up and a device appears later but fails to open on the first CamFinder run. Today that run leaves `channels` non-empty and `channel` null, and every later run returns at once. With the change, each run calls findVideoDevices again, which keeps existing channels, and tries `open()` again until it succeeds.

Some edge cases. If setVideoMode(1) was requested, `requestedMode` is 1 and `mode` was never downgraded, so nothing is restored. If the user explicitly asked for 2, `requestedMode` is 2 and stays 2. When the constructor finds a device, the timer is never created, so the behaviour there is unchanged. A test should start with an empty device list and check that a search is scheduled. It should then make a device available and check that `channel` is set, the timer is cleared, and `mode` returns to 0 only when 0 was requested. A second test should check that a failing `open()` is retried on the next run.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
 
@@ -39,16 +40,25 @@
 	 * Starts at -1, which blocks neither receivers nor transmitters, but setCapturing and
 	 * startReceiver start capture only in mode 0 or 1.
 	 */
-	private int mode = -1;
+	private volatile int mode = -1;
+	/**
+	 * Mode last passed to setVideoMode. It differs from mode when mode 0 was asked for without a
+	 * capture channel and mode fell back to 2; CamFinder restores it once a device appears.
+	 */
+	private volatile int requestedMode = -1;
 	private Vector<VideoCapability> capabilities;
 	/**
-	 * Active capture channel; stays null when no device was found, and most methods then skip the
-	 * channel work.
-	 */
-	private CaptureChannel channel;
+	 * Active capture channel; null while no device is found, and most methods then skip the
+	 * channel work. CamFinder may set it later from its timer thread.
+	 */
+	private volatile CaptureChannel channel;
 	private DisplayPane localView;
 	private ImagePainter painter;
 	private DisplayPane window;
+	/** Milliseconds between device searches while no capture channel exists */
+	private static final long CAM_SEARCH_PERIOD = 5000;
+	/** Daemon timer running CamFinder; null while no search is scheduled */
+	private Timer camTimer;
 
 	/**
 	 * Keeps the capability and buffer of a session so it can be restarted on another channel or
@@ -77,6 +87,10 @@
 				channel = channels.get(0);
 			}
 			painter = new ImagePainter();
+			// Without a device at startup, keep looking so a camera plugged in later is picked up.
+			if(channel == null) {
+				startDeviceSearch();
+			}
 			ResourceStore.toLog("findVideoDevices=" + channels);
 	}
 
@@ -227,8 +241,12 @@
 	public void setLocalPicture(boolean on) {
 	}
 	
-	/** Set Video Mode. Falls back to mode 2 if mode 0 is requested without a capture channel */
+	/**
+	 * Set Video Mode. Falls back to mode 2 if mode 0 is requested without a capture channel; the
+	 * requested mode 0 is restored when a device is found later.
+	 */
 	public void setVideoMode(int mode) {
+		requestedMode = mode;
 		this.mode = mode;
 		if(channel == null && mode == 0) {
 			this.mode = 2;
@@ -587,21 +605,51 @@
 	}
 
 	/**
-	 * Retries device discovery only while no channel exists. It makes the first device that opens
-	 * the active channel, cancels itself, and attaches the first pending receive session.
+	 * Starts the periodic search for capture devices, unless a channel is active or a search is
+	 * already scheduled.
+	 */
+	public synchronized void startDeviceSearch() {
+		if(channel != null || camTimer != null) return;
+		camTimer = new Timer("CamFinder", true);
+		camTimer.schedule(new CamFinder(), CAM_SEARCH_PERIOD, CAM_SEARCH_PERIOD);
+		ResourceStore.toLog("VideoDevice device search started");
+	}
+
+	/** Stops the periodic search for capture devices */
+	public synchronized void stopDeviceSearch() {
+		if(camTimer != null) {
+			camTimer.cancel();
+			camTimer = null;
+			ResourceStore.toLog("VideoDevice device search stopped");
+		}
+	}
+
+	/**
+	 * Retries device discovery only while no channel is active. It makes the first device that
+	 * opens the active channel, applies the local view, stops the search, restores a requested
+	 * mode 0 that fell back to 2, and attaches the first pending receive session.
 	 */
 	class CamFinder extends TimerTask {
 		@Override
 		public void run() {
-			// Returns at once, without cancelling, once any channel is known.
-			if(!channels.isEmpty()) return;
+			// Stops the search once a channel is active.
+			if(channel != null) {
+				stopDeviceSearch();
+				return;
+			}
 			findVideoDevices();
 			Enumeration chns = channels.elements();
 			while(chns.hasMoreElements()) {
 				CaptureChannel ch = (CaptureChannel)chns.nextElement();
 				try {
 					ch.open();
-					channel = ch; cancel();
+					ch.setLocalView(localView);
+					channel = ch;
+					stopDeviceSearch();
+					if(requestedMode == 0 && mode == 2) {
+						mode = 0;
+					}
+					ResourceStore.toLog("VideoDevice found capture channel " + ch + " mode=" + mode);
 					if(!rxlines.isEmpty()) {
 						SessionInfo session = (SessionInfo)rxlines.elements().nextElement();
 						channel.startReceiver(session.cap, session.buffer);
